The DingTalk login only works through the entry point that takes a JSON parameter object. The variant that receives just the servlet request and response returns null, so a caller using it gets no result and probably fails on that null. That variant should run the same login, taking the temporary code and the two return targets from request parameters. A DingTalk redirect sends the code as "code", so that name should also be accepted.

The login itself is one long method that mixes several jobs: DingTalk calls, binding lookup, auto-registration and the final hand-off. It should be split into steps that can each be followed on their own. Results and messages must stay exactly as they are today.

Today the class has two login entry points. The one taking a JSONObject param does all the work. The one taking only HttpServletRequest, HttpServletResponse and IPlatformLogin is an override that returns null. Anything that reaches DingTalk login through the request-based route gets null back instead of a result object carrying a success flag. Every other path out of the JSON entry returns a JSONObject: the default "{success:true}", the object from the login callback, or the same object with success false and a message. So the request variant is the one login path in the class that breaks the return shape.

The JSON entry is one long try block covering several jobs. It exchanges ddCode for a DingTalk userid and checks errcode. It fetches the user's details and insists on a mobile. It opens the app_user_map row for this platform and userid. It finds the local user either through that binding or by mobile. If there is no binding it creates one, auto-registering a user through sso.Register when none matches and dd_autoregist allows it. Last, it refuses frozen users, clears password and salt, and calls the supplied IPlatformLogin. The database jobs read and write the same two DataStores, ds and dsMap. The conditions that link them are subtle. The deleted-user case, for example, empties dsMap so the binding block runs with ds empty, and that forces registration instead of a mobile search. In one block of that length, this is hard to see.

I want the request entry to produce exactly what the JSON entry produces for the same inputs. So I will not copy the flow a second time. The request entry will build a parameter object from the request and call the JSON entry. It reads ddCode first and falls back to a plain "code" parameter, because that is the name a DingTalk redirect puts the temporary code under. It also reads backToServer and backToURL. A missing parameter becomes an empty string in the object. The JSON entry already defaults each of these keys to "" through getString, so an absent parameter and an empty one behave the same.

Since both entries now meet in one flow, I will break that flow into named steps while keeping its order and its conditions as they stand. A small nested holder, DDIdentity, carries the three facts the later steps need from DingTalk: the userid, the mobile, and the full user/get reply. resolveIdentity does the code exchange, the errcode check, the detail lookup and the mobile check. It throws the same messages as today: DingTalk's errmsg, or the request to enable the employee-mobile permission. openBinding builds and retrieves the app_user_map DataStore with the same doubled-quote query and the same update properties. findLocalUser fills ds either from the binding, removing a binding whose user is gone, or by mobile. bindUser creates the binding, and registerUser holds the auto-registration. finishLogin applies the frozen check, makes ds non-updatable, nulls password and salt, and hands the JSON row to the callback.

The rewritten JSON entry becomes a short sequence. It keeps its own ret default, the DBF instance and connection, the catch that turns any exception into success false with the exception's message, and the finally that releases the connection. That catch and finally are why the helpers declare throws Exception and do not handle errors themselves. Every failure still goes through the one catch, so the message text a caller sees is unchanged. The connection is still taken only after resolveIdentity succeeds, as before, so a bad code still never touches the database.

I considered making the request entry read the parameters and then walk the steps itself. That would leave two places deciding when to bind, when to register and when to call the callback, and they could drift apart. Delegating keeps a single copy of those decisions. The helpers give that single copy readable boundaries.

The interplay between ds and dsMap must survive the split exactly. findLocalUser takes both stores and mutates them in place, as the inline code did. The caller then checks dsMap.getRowCount()==0 and ds.getRowCount()>0 itself, after the step has run. In the deleted-user case, findLocalUser deletes and updates the binding row. dsMap then has no rows and ds is still empty, so bindUser runs and goes straight to registerUser, as before. In the unbound case with several users sharing a mobile, bindUser still takes row 0 of ds.

registerUser keeps the order of its side effects. It logs, reads the platform config, checks dd_autoregist, encrypts dd_roles with the mobile, builds the registration object with name as the mobile, code as the DingTalk userid and a fresh GUID password, and then dispatches. A missing success flag still counts as success, and a missing userid still becomes -1. The reload of ds and the portrait sync stay in bindUser, right after registration and before the binding row is inserted, which is where they ran before. A null config still fails with a NullPointerException inside the try, as it does now, and I am not changing that.

finishLogin no longer reads the id, name and password values, which the old block fetched into locals and never used. Nothing depended on them. The frozen check still comes before setUpdatable(false) and the nulling, so a frozen user is refused before anything in ds is touched.

As an example, take a request with ddCode=abc and backToURL=/home. Today the request entry returns null. With the new lines it builds {ddCode:"abc", backToServer:"", backToURL:"/home"} and returns whatever login(param, …) returns for that object. Suppose DingTalk answers with userid u1 and mobile 13800000000, and an existing bound user has id 42. The result is the callback's object for user 42, with password and salt nulled. A request carrying only code=xyz now logs in with ddCode xyz. A request with neither parameter passes an empty code to getUserInfoWithCode. DingTalk's errcode then makes resolveIdentity throw, and the caller gets success false with DingTalk's errmsg, exactly as the JSON entry does today for an empty ddCode.

On the JSON side, {ddCode:"abc"} gives the same result under the old lines and the new ones, for every branch. That covers an existing binding, a binding to a deleted user, a mobile match, auto-registration, disabled auto-registration with its message asking for manual registration, a failed registration with its "注册用户失败：" prefix, and a frozen user.

Two comments have to move with the code. The class header mentions only login(param, …) and should say that the request entry runs the same flow from request parameters. The note in getUserInfoWithCode says login passes the userid on to getUserInfoWithOpenID, but that hand-off now happens in resolveIdentity. The deleted-binding comment now refers to what the caller does next rather than to "the block below".

A test should pin down that the request entry never returns null. It should check that ddCode wins over code when both are present, and that code is used when ddCode is missing or empty. It should also confirm that backToServer and backToURL reach the IPlatformLogin callback unchanged. For the JSON entry, a test with a stubbed DingTalk reply and a small app_user and app_user_map dataset should cover all three cases. With a binding to a missing user, the binding is removed and replaced with one to a newly registered user. When several users share the mobile, the first row is bound. A frozen user yields the frozen message and no callback. Finally, the JSON handed to the callback should carry null password and salt while the stored row keeps them.

@@ -3,8 +3,9 @@
  * instance per platform key, and the constructor loads the app credentials from PlatformConfig.
  * getAccessToken caches a token that every user lookup and message send passes to the DingTalk
  * client. login(param, …) turns a ddCode into a DingTalk userid and mobile, then finds, binds or
- * auto-registers a local app_user through app_user_map. It then hands the user row, with password
- * and salt cleared, to the supplied IPlatformLogin; sendMessage sends a text notice to the openid
+ * auto-registers a local app_user through app_user_map, one step per helper. It then hands the
+ * user row, with password and salt cleared, to the supplied IPlatformLogin; login(request, …)
+ * runs the same flow from request parameters. sendMessage sends a text notice to the openid
  * stored for a local user.
  */
 package platform;
@@ -118,14 +119,24 @@
 	 */
 	String platform="";
 
+	/**
+	 * The DingTalk side of one login: the userid returned for the code, the mobile used to match
+	 * local users, and the full user/get reply.
+	 */
+	static class DDIdentity {
+		String userid="";
+		String mobile="";
+		JSONObject info;
+	}
+
 	@Override
 	public JSONObject getUserInfoWithCode(String code) throws Exception {
 		DingTalkClient client = new DefaultDingTalkClient(this.getApiURL()+"user/getuserinfo");
 		OapiUserGetuserinfoRequest req = new OapiUserGetuserinfoRequest();
 		req.setCode(code);
 		req.setHttpMethod("GET");
-		// The temporary login code is exchanged for the DingTalk userid, which login then passes
-		// to getUserInfoWithOpenID.
+		// The temporary login code is exchanged for the DingTalk userid, which resolveIdentity
+		// then passes to getUserInfoWithOpenID.
 		OapiUserGetuserinfoResponse rsp = client.execute(req, this.getAccessToken());
 		JSONObject js= new JSONObject(rsp.getBody());
 		return js;
@@ -154,117 +165,15 @@
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
 		try {
-			String code=param.getString("ddCode","");
-			JSONObject dd=this.getUserInfoWithCode(code);
-			FF.log(dd.toString());
-			if(dd.getInt("errcode",0)!=0)
-				throw new Exception(dd.getString("errmsg",""));
-			String ddUserid=dd.getString("userid","");
-			JSONObject ddUserInfo=getUserInfoWithOpenID(ddUserid);
-			String mobile=ddUserInfo.getString("mobile", "");
-			FF.log("钉钉id："+ddUserid+" 手机号："+mobile);
-			// The mobile number is the key for matching local users, so a DingTalk response
-			// without one stops the login.
-			if(mobile.isEmpty())
-				throw new Exception("请在钉钉中开通“企业员工手机号信息”权限");
+			DDIdentity identity=resolveIdentity(param.getString("ddCode",""));
 			con=dbf.getConnection();
 			DataStore ds= DataStoreFactory.newDataStore(con," select * from app_user ");
-			// Single quotes in the platform and userid are doubled so they stay inside the SQL
-			// string literals.
-			DataStore dsMap=DataStoreFactory.newDataStore(con,"select * from app_user_map where  platform='"+platform.replace("'","''")+"' and openid='"+ddUserid.replace("'","''")+"'");
-			dsMap.setUpdateProperty("app_user_map","id","*","id");
-			dsMap.retrieve();
-			if(dsMap.getRowCount()>0) {
-				int userid=dsMap.getInt(0,"userid");
-				FF.log("已经关联到用户："+userid);
-				ds.retrieve(" id="+userid);
-				// The binding points to a deleted user, so it is removed. dsMap then has no rows
-				// and ds is empty, so the block below re-binds by registering a new user rather
-				// than searching by mobile.
-				if(ds.getRowCount()==0) {
-					dsMap.deleteRow(0);
-					dsMap.update(true);
-				}
-			}else {
-				// With no binding, users are matched by mobile; when several match, row 0 is used
-				// below.
-				ds.retrieve("mobile='"+mobile.replace("'","''")+"'");
-				FF.log("尚未关联用户，通过手机号检索用户信息："+ds.getSelectLastRetrieved());
-				FF.log("检索到用户信息条数："+ds.getRowCount());
-			}
-			if(dsMap.getRowCount()==0 ) {
-				FF.log("现在关联用户");
-				String showname=ddUserInfo.getString("name","");
-				String email=ddUserInfo.getString("email","");
-				int userid=-9999;
-				if(ds.getRowCount()>0) {
-					userid=ds.getInt(0,"id");
-				}else {
-					FF.log("创建新用户");
-					JSONObject cfg= PlatformConfig.getConfigForPlatform(platform);
-					// Auto-registration happens only when dd_autoregist is true; otherwise the
-					// login fails with a message asking for manual registration.
-					if(!cfg.getBoolean("dd_autoregist",false))
-						throw new Exception("请联系管理员为您注册用户，或将系统中的手机号设置成您的手机号以完成登录绑定。");
-					String roles=FF.encryptString(cfg.getString("dd_roles",""),mobile);
-					String corporationid=cfg.getString("dd_corporationid","");
-					FF.log("自动注册新用户"+mobile);
-					JSONObject regUserInfo=new JSONObject();
-                    // The new account's login name is the mobile, its code is the DingTalk userid
-                    // and its password is a fresh GUID.
-                    regUserInfo.put("name",mobile);
-                    regUserInfo.put("code",ddUserid);
-					regUserInfo.put("showname",showname);
-					regUserInfo.put("email",email);
-					regUserInfo.put("password", DataStoreFactory.newGUID());
-					regUserInfo.put("mobile", mobile);
-					regUserInfo.put("freezed",0);
-					regUserInfo.put("roles",roles);
-					regUserInfo.put("corporationid",corporationid);
-					JSONObject reg= RPCRouter.dispatch("sso","sso.Register","register",regUserInfo,request,response,false);
-					// A reply without a success flag counts as success, and a missing userid
-					// becomes -1.
-					if(!reg.getBoolean("success",true))
-						throw new Exception("注册用户失败："+reg.getString("message",""));
-					userid=reg.getInt("userid",-1);
-					// Reloads ds so the final login step sees the newly registered row.
-					ds.retrieve(" id= "+userid);
-					UserAndDepartmentCache.syncWXPortrait(ddUserInfo.getString("avatar",""),userid);
-				}
-				// Records the binding from platform and DingTalk userid to the local user, so
-				// later logins take the dsMap branch above.
-				dsMap.insertRow(0);
-				dsMap.setValue(0,"id",DataStoreFactory.newGUID());
-				dsMap.setValue(0,"userid",userid);
-				dsMap.setValue(0,"type","dd");
-				dsMap.setValue(0,"platform",platform);
-				dsMap.setValue(0,"openid",ddUserid);
-				dsMap.setValue(0,"nickname",showname);
-				dsMap.setValue(0,"mobile",mobile);
-				dsMap.setValue(0,"email",email);
-				dsMap.setValue(0,"headimgurl",ddUserInfo.getString("avatar",""));
-				dsMap.update(true);
-				FF.log("他建用户关联："+dsMap.getJSONRow(0,false));
-			}
-			if(ds.getRowCount()>0) {
-				int uk=ds.getInt(0,"id");
-				String name=ds.getString(0,"name");
-				String password=ds.getString(0,"password");
-				String backToServer = param.getString("backToServer", "");
-				String backToURL = param.getString("backToURL", "");
-				int freezed=ds.getInt(0,"freezed");
-				if(freezed==1)
-					throw new Exception("用户已被冻结，请联系管理员");
-				// The row is made non-updatable before password and salt are nulled, so they are
-				// dropped only from the JSON handed to the login callback.
-				ds.setUpdatable(false);
-				ds.setValue(0,"password",null);
-				ds.setValue(0,"salt",null);
-				JSONObject userInfo=ds.getJSON(0, false);
-				userInfo.put("userInfoType","local");
-				FF.log("最终登录用户："+userInfo.toString());
-				ret=login.login(userInfo,request, response, backToServer, backToURL);
-			}
+			DataStore dsMap=openBinding(con,identity.userid);
+			findLocalUser(ds,dsMap,identity.mobile);
+			if(dsMap.getRowCount()==0 )
+				bindUser(ds,dsMap,identity,request,response);
+			if(ds.getRowCount()>0)
+				ret=finishLogin(ds,param.getString("backToServer", ""),param.getString("backToURL", ""),request,response,login);
 		}catch (Exception e) {
 			FF.log(" dd login error: "+e.getMessage());
 			ret.put("success",false);
@@ -279,7 +188,159 @@
 
 	@Override
 	public JSONObject login(HttpServletRequest request, HttpServletResponse response, IPlatformLogin login) {
-	    return null;
+		// The code and return targets arrive as request parameters here. "ddCode" is read first;
+		// a plain "code", as a DingTalk redirect delivers it, is used when "ddCode" is absent.
+		JSONObject param=new JSONObject();
+		String code=request.getParameter("ddCode");
+		if(code==null || code.isEmpty())
+			code=request.getParameter("code");
+		param.put("ddCode",code==null?"":code);
+		String backToServer=request.getParameter("backToServer");
+		param.put("backToServer",backToServer==null?"":backToServer);
+		String backToURL=request.getParameter("backToURL");
+		param.put("backToURL",backToURL==null?"":backToURL);
+		return login(param,request,response,login);
+	}
+
+	/**
+	 * Exchanges the temporary code for the DingTalk userid and reads that user's details. A
+	 * DingTalk error or a reply without a mobile stops the login.
+	 */
+	DDIdentity resolveIdentity(String code) throws Exception {
+		JSONObject dd=this.getUserInfoWithCode(code);
+		FF.log(dd.toString());
+		if(dd.getInt("errcode",0)!=0)
+			throw new Exception(dd.getString("errmsg",""));
+		DDIdentity identity=new DDIdentity();
+		identity.userid=dd.getString("userid","");
+		identity.info=getUserInfoWithOpenID(identity.userid);
+		identity.mobile=identity.info.getString("mobile", "");
+		FF.log("钉钉id："+identity.userid+" 手机号："+identity.mobile);
+		// The mobile number is the key for matching local users, so a DingTalk response
+		// without one stops the login.
+		if(identity.mobile.isEmpty())
+			throw new Exception("请在钉钉中开通“企业员工手机号信息”权限");
+		return identity;
+	}
+
+	/**
+	 * Loads the app_user_map row for this platform and DingTalk userid, if any, ready for update.
+	 */
+	private DataStore openBinding(Connection con,String ddUserid) throws Exception {
+		// Single quotes in the platform and userid are doubled so they stay inside the SQL
+		// string literals.
+		DataStore dsMap=DataStoreFactory.newDataStore(con,"select * from app_user_map where  platform='"+platform.replace("'","''")+"' and openid='"+ddUserid.replace("'","''")+"'");
+		dsMap.setUpdateProperty("app_user_map","id","*","id");
+		dsMap.retrieve();
+		return dsMap;
+	}
+
+	/**
+	 * Fills ds with the local user, through the binding in dsMap when there is one, otherwise by
+	 * mobile.
+	 */
+	private void findLocalUser(DataStore ds,DataStore dsMap,String mobile) throws Exception {
+		if(dsMap.getRowCount()>0) {
+			int userid=dsMap.getInt(0,"userid");
+			FF.log("已经关联到用户："+userid);
+			ds.retrieve(" id="+userid);
+			// The binding points to a deleted user, so it is removed. dsMap then has no rows
+			// and ds is empty, so login re-binds by registering a new user rather than
+			// searching by mobile.
+			if(ds.getRowCount()==0) {
+				dsMap.deleteRow(0);
+				dsMap.update(true);
+			}
+		}else {
+			// With no binding, users are matched by mobile; when several match, row 0 is used
+			// by bindUser.
+			ds.retrieve("mobile='"+mobile.replace("'","''")+"'");
+			FF.log("尚未关联用户，通过手机号检索用户信息："+ds.getSelectLastRetrieved());
+			FF.log("检索到用户信息条数："+ds.getRowCount());
+		}
+	}
+
+	/**
+	 * Binds the DingTalk userid to a local user. The user already in ds is used when there is
+	 * one; otherwise a new user is registered and ds is reloaded with the new row.
+	 */
+	private void bindUser(DataStore ds,DataStore dsMap,DDIdentity identity,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		FF.log("现在关联用户");
+		String showname=identity.info.getString("name","");
+		String email=identity.info.getString("email","");
+		int userid=-9999;
+		if(ds.getRowCount()>0) {
+			userid=ds.getInt(0,"id");
+		}else {
+			userid=registerUser(identity,showname,email,request,response);
+			// Reloads ds so the final login step sees the newly registered row.
+			ds.retrieve(" id= "+userid);
+			UserAndDepartmentCache.syncWXPortrait(identity.info.getString("avatar",""),userid);
+		}
+		// Records the binding from platform and DingTalk userid to the local user, so later
+		// logins find it through findLocalUser.
+		dsMap.insertRow(0);
+		dsMap.setValue(0,"id",DataStoreFactory.newGUID());
+		dsMap.setValue(0,"userid",userid);
+		dsMap.setValue(0,"type","dd");
+		dsMap.setValue(0,"platform",platform);
+		dsMap.setValue(0,"openid",identity.userid);
+		dsMap.setValue(0,"nickname",showname);
+		dsMap.setValue(0,"mobile",identity.mobile);
+		dsMap.setValue(0,"email",email);
+		dsMap.setValue(0,"headimgurl",identity.info.getString("avatar",""));
+		dsMap.update(true);
+		FF.log("他建用户关联："+dsMap.getJSONRow(0,false));
+	}
+
+	/**
+	 * Registers a new local user for the DingTalk identity and returns its id.
+	 */
+	private int registerUser(DDIdentity identity,String showname,String email,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		FF.log("创建新用户");
+		JSONObject cfg= PlatformConfig.getConfigForPlatform(platform);
+		// Auto-registration happens only when dd_autoregist is true; otherwise the login fails
+		// with a message asking for manual registration.
+		if(!cfg.getBoolean("dd_autoregist",false))
+			throw new Exception("请联系管理员为您注册用户，或将系统中的手机号设置成您的手机号以完成登录绑定。");
+		String roles=FF.encryptString(cfg.getString("dd_roles",""),identity.mobile);
+		String corporationid=cfg.getString("dd_corporationid","");
+		FF.log("自动注册新用户"+identity.mobile);
+		JSONObject regUserInfo=new JSONObject();
+		// The new account's login name is the mobile, its code is the DingTalk userid and its
+		// password is a fresh GUID.
+		regUserInfo.put("name",identity.mobile);
+		regUserInfo.put("code",identity.userid);
+		regUserInfo.put("showname",showname);
+		regUserInfo.put("email",email);
+		regUserInfo.put("password", DataStoreFactory.newGUID());
+		regUserInfo.put("mobile", identity.mobile);
+		regUserInfo.put("freezed",0);
+		regUserInfo.put("roles",roles);
+		regUserInfo.put("corporationid",corporationid);
+		JSONObject reg= RPCRouter.dispatch("sso","sso.Register","register",regUserInfo,request,response,false);
+		// A reply without a success flag counts as success, and a missing userid becomes -1.
+		if(!reg.getBoolean("success",true))
+			throw new Exception("注册用户失败："+reg.getString("message",""));
+		return reg.getInt("userid",-1);
+	}
+
+	/**
+	 * Refuses a frozen user, then hands the user row without password and salt to the callback.
+	 */
+	private JSONObject finishLogin(DataStore ds,String backToServer,String backToURL,HttpServletRequest request, HttpServletResponse response,IPlatformLogin login) throws Exception {
+		int freezed=ds.getInt(0,"freezed");
+		if(freezed==1)
+			throw new Exception("用户已被冻结，请联系管理员");
+		// The row is made non-updatable before password and salt are nulled, so they are
+		// dropped only from the JSON handed to the login callback.
+		ds.setUpdatable(false);
+		ds.setValue(0,"password",null);
+		ds.setValue(0,"salt",null);
+		JSONObject userInfo=ds.getJSON(0, false);
+		userInfo.put("userInfoType","local");
+		FF.log("最终登录用户："+userInfo.toString());
+		return login.login(userInfo,request, response, backToServer, backToURL);
 	}
 
 	@Override
